The FCM listener service is harder to follow than its job warrants. The incoming-message path has a leftover data-payload lookup whose result is ignored, re-reads the payload several times, and mixes the empty-payload check, the Bundle copy and the CleverTap origin check into one nested block. The new-token path fetches the application context over and over. The service should be tidied so that each step is named and appears once: store and fan out the token, and detect CleverTap pushes. Every token hand-off, event and notification must behave exactly as today.

The service has two callbacks. In onNewToken the application context is requested on its own for the CleverTap instance, again inside sendFCMTokenToFirebase when the analytics event is posted, and a third time as this.getApplicationContext() for the AppsFlyer uninstall token. These all return the same object. Repeating the call, once spelled a little differently, makes a reader wonder whether the difference matters. It does not.

onMessageReceived is where the real clutter is. Its first statement is a bare remoteMessage.getData() whose result is thrown away. It runs before the try block and does nothing. Inside the try, getData() is called twice more: once for the size check and once for the entrySet loop that copies every entry into a Bundle named message. Then getNotificationInfo(message).fromCleverTap goes into a local that is only read by the next if statement. So the real question, whether this payload is a CleverTap push, is spread over an outer if, a loop, a local and an inner if, and it is nested two levels deep inside the try.

I want that question answered by one private method that takes the data map, so onMessageReceived reads as: log the sender, and if the payload is a CleverTap push, hand the original RemoteMessage to CTFcmMessageHandler. I will split the map-to-Bundle copy into its own small static helper, because that is a separate mechanical step and it keeps the predicate short. Both helpers can be static, since neither touches service state. I considered inlining the loop into the predicate, but a separate toBundle keeps the idea that the payload is copied as string extras in one obvious place.

I also considered building the Bundle once in onMessageReceived and passing it to CTFcmMessageHandler. That would change what CleverTap's handler receives. The existing comment says on purpose that the handler gets the original RemoteMessage and not the Bundle, so that stays. Only the detection step moves.

The empty-payload rule has to survive. Today a message whose data map has size 0 never reaches getNotificationInfo. The predicate keeps this with an early return false when data.isEmpty(), which is the same test as size() > 0 turned around. The comments that explained the empty-map rule and what getNotificationInfo looks for move into the predicate's Javadoc so they still describe the code they sit next to. The comment about the handler getting the RemoteMessage stays at the call, reworded because there is no longer a Bundle built "above".

The data map is now read once, and the call happens inside the try. The dropped bare getData() was the only call outside the try, so if getData() ever threw, that failure would now be logged through MyLog.e with "Error parsing FCM message" instead of escaping the callback. That matches what the catch block's comment already promises, that the callback never throws. getNotificationInfo and createNotification are still called inside the same try, so their failures are swallowed and logged exactly as before. RemoteMessage probably caches its data map, so the repeated calls were not costly, but the single read is still clearer.

For onNewToken I take the application context into a local Context once and pass it to the CleverTap lookup, the analytics helper and AppsFlyer. sendFCMTokenToFirebase gets a Context parameter. It is private, so no other class depends on its signature. The token is still saved as the Firebase token first, registered with CleverTap with the true flag, saved as the CleverTap token, posted as the fcm_token_refresh event, sent to AppsFlyer and then to SmartPush. The order stays as it is. The SmartPush call keeps its WeakReference to the service itself and not to the application context, because changing what SmartPush holds is not part of this tidy-up. The new Context local needs an android.content.Context import.

Two examples show that nothing changes. First, a message whose data map holds only a key like "title" with a value like "Hi". Today the size is 1, the Bundle gets that one string, getNotificationInfo finds no CleverTap keys, fromCleverTap is false and no notification is built. With the new code isCleverTapPush copies the same single entry, gets the same false, and the if body is skipped. Second, a notification-only message with an empty data map. Today the outer size check fails and nothing else runs apart from the "From :" log. Now isCleverTapPush returns false at its first check without building a Bundle, and again only the log line is written.

A token refresh with some string s still stores s twice, pushes s to CleverTap with true, posts an event with label s and value 0 through UtilityMethods.postFirebaseEvent, and hands s to AppsFlyer and SmartPush. The only difference is that each of those receives the context from one local and not from a fresh getApplicationContext() call. Those two calls return the same instance.

A test should cover the predicate with three cases: an empty map, which must give false without touching CleverTap; a map without CleverTap's marker keys, which gives false; and a map with them, which gives true. It should also check that toBundle keeps every key and value as a string extra. For the service, a test with a mocked RemoteMessage should check that createNotification gets the original RemoteMessage only when the predicate is true, and that an exception thrown from getData() is logged and not thrown out of the callback.

@@ -7,6 +7,7 @@
  */
 package com.welririx.events.clevertap;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
@@ -35,12 +36,12 @@
      */
     @Override
     public void onNewToken(String s) {
+        Context context = getApplicationContext();
         WelriRixPreference.setFirebaseToken(s);
-        CleverTapAPI instance = CleverTapInstance.getDefaultInstance(getApplicationContext());
-        instance.pushFcmRegistrationId(s, true);
+        CleverTapInstance.getDefaultInstance(context).pushFcmRegistrationId(s, true);
         WelriRixPreference.setCTFirebaseToken(s);
-        sendFCMTokenToFirebase(s);
-        AppsFlyerLib.getInstance().updateServerUninstallToken(this.getApplicationContext(), s);
+        sendFCMTokenToFirebase(context, s);
+        AppsFlyerLib.getInstance().updateServerUninstallToken(context, s);
         SmartPush.getInstance(new WeakReference<>(MyFcmMessageListenerService.this)).setDevicePushToken(s);
         MyLog.v(TAG, "New Token received");
         super.onNewToken(s);
@@ -50,7 +51,7 @@
      * Records the refresh as an analytics event with the token itself as its label and a value of
      * 0.
      */
-    private void sendFCMTokenToFirebase(String s) {
+    private void sendFCMTokenToFirebase(Context context, String s) {
         FirebaseEventModel eventData = new FirebaseEventModel();
         eventData.setEventScreenName("Firebase Config Screen");
         eventData.setEventName("fcm_token_refresh");
@@ -58,29 +59,41 @@
         eventData.setEventAction("Firebase Config Screen");
         eventData.setEventLabel(s);
         eventData.setEventValue(0);
-        UtilityMethods.postFirebaseEvent(getApplicationContext(), eventData, null);
+        UtilityMethods.postFirebaseEvent(context, eventData, null);
+    }
+
+    /**
+     * Tells whether an FCM data payload came from CleverTap. Payloads with an empty data map are
+     * never CleverTap pushes, because CleverTap's marker keys travel in the data payload.
+     * getNotificationInfo checks the bundle for those keys; a payload without them gives
+     * fromCleverTap false.
+     */
+    private static boolean isCleverTapPush(Map<String, String> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        return CleverTapAPI.getNotificationInfo(toBundle(data)).fromCleverTap;
+    }
+
+    /**
+     * Copies every entry of an FCM data payload into a Bundle as a string extra.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData();
         try {
             MyLog.v(TAG, "From : " + remoteMessage.getFrom());
-            // Messages with an empty data map are ignored, because CleverTap's marker keys travel
-            // in the data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Bundle message = new Bundle();
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    message.putString(entry.getKey(), entry.getValue());
-                }
-                // getNotificationInfo checks the bundle for CleverTap's keys; a message without
-                // them gives fromCleverTap false.
-                boolean fromCleverTap = CleverTapAPI.getNotificationInfo(message).fromCleverTap;
-
-                if (fromCleverTap) {
-                    // The handler is given the original RemoteMessage, not the Bundle built above.
-                    new CTFcmMessageHandler().createNotification(getApplicationContext(), remoteMessage);
-                }
+            if (isCleverTapPush(remoteMessage.getData())) {
+                // The handler is given the original RemoteMessage, not the Bundle built from its
+                // data.
+                new CTFcmMessageHandler().createNotification(getApplicationContext(), remoteMessage);
             }
         } catch (Throwable t) {
             // Any failure, including one from CleverTap's handler, is logged and swallowed, so the
